When this screen is opened with a crag, sector, route-group and route id, the ids are copied onto the new video and the user goes straight to the finish step. The matching records are looked up in the local database, but the result of that lookup is never checked. If an id points to a record that is not stored on the device, the video is still tagged with that dangling id and skips crag selection. An id that does not resolve to a stored record should count as absent, so the user picks the location instead.

Today `loadData` reads each of the four optional ids from a Bundle. A missing key reads as 0, and 0 is turned into null. For any id that is still non-null it fetches the entity through `DatabaseHelper2.getCrag`, `getSector`, `getRouteGroup` or `getRoute` and stores it in `crag`, `sector`, `routeGroup` or `route`. Nothing then looks at those entities. The id fields decide everything downstream. `createVideo` copies the ids only when all four are non-null, and the capture and picker callbacks route to the finish step when the saved video carries crag, sector and route ids.

The weakness is that "present" means only "non-zero in the bundle". If the local database does not hold the referenced crag, sector, route group or route, the lookup probably returns null. That can happen when the record was removed or has not been synced yet. The id still counts as present. The video is saved with a location that cannot be resolved and is sent straight to `VideoUploadFinishActivity`, skipping the crag selection step that would have let the user fix it. The finish step and the later upload probably expect those ids to name real records, so a dangling id becomes a silent data problem rather than a visible choice.

The fix belongs where the ids are first interpreted. In `loadData` each lookup is already done. The right move is to treat a failed lookup exactly like a missing key: right after each `DatabaseHelper2` call, if the entity came back null, the id is set to null as well. After that, a non-null id always comes with its entity. Every later decision keeps working unchanged, because it already keys off the id fields: the all-four test in `createVideo`, the routing check in both callbacks, and `onSaveInstanceState`.

I considered checking the entity fields instead of the ids inside `createVideo` and in both callbacks. That would spread the same rule over three places and leave the id fields saying something different from the entity fields. It would also keep saving unresolved ids into the instance state. Clearing the id at the one point where it is resolved keeps a single meaning for "present" across the whole screen. The copy-all-or-nothing policy in `createVideo` stays as it is. One unresolved id therefore means no location is copied at all, which matches how a partially supplied location is already handled.

An example with all four ids given: cragId 5, sectorId 7, routeGroupId 3 and routeId 12, with route 12 not in the local database. Today `route` is null but `routeId` stays 12. `createVideo` sees four non-null ids and copies 5, 7, 3 and 12 onto the video. The callback sees crag, sector and route ids set and calls `loadVideoUploadFinishActivity`. With the new lines, `routeId` becomes null after the failed lookup and `createVideo` copies nothing. The routing check fails on the null route id, so `loadVieoUploadSelectCragActivity` runs and the user chooses the location.

When every record is stored, nothing changes. With ids 5, 7, 3 and 12 all resolving, the four entities load, the four ids stay non-null, the video carries them, and the flow goes to the finish step exactly as before. A bundle that holds only routeId 12 for an existing route still yields routeId 12 with the other three null, and still leads to crag selection, since the copy needs all four.

Saved state follows along naturally. `onSaveInstanceState` writes only non-null ids, so after this change it writes only ids that resolved at load time. On recreation, `onCreate` passes the saved bundle to `loadData`, which looks the ids up again. If a record disappeared in between, the id is cleared again on restore rather than trusted because it was once saved. That check-again behaviour is what I want. Saved state should not outlive the records it points to.

The id 0 convention is untouched. It is still "absent" before any lookup happens, so no database call is made for it. A null bundle still leaves everything null through the early return. The entity fields keep their current values, which for a missing record is null, just as today. Nothing outside this class reads these fields. `HomeFragment` only starts the screen, and `VideoUploadFinishActivity` only calls `finishActivity`, so neither sees a difference.

Several comments describe the old rule and need to follow the code. The field comment says an entity is looked up only for a present id, and should now add that an unresolved id is cleared. The `loadData` comment says a missing key or 0 counts as absent, and must also name a record that is not found. The `createVideo` comment speaks of ids being present, and should say present and resolved, with an example of an unresolved route. The `onSaveInstanceState` comment should note that only resolved ids are written.

A test should open the screen with all four ids where one of them has no stored record. It should assert that the created video carries no location ids and that crag selection is started rather than the finish step. A second case should restore from a saved bundle whose crag no longer exists and check that `cragId` comes back null. A control case with four stored records should still reach the finish step with all four ids copied.

@@ -95,7 +95,8 @@
 
     /**
      * Each id is null when absent, and the matching entity is looked up from DatabaseHelper2 only
-     * for an id that is present.
+     * for an id that is present. An id whose entity is not found locally is cleared to null as
+     * well, so a non-null id always has its entity loaded.
      */
     private Crag crag;
     private Integer cragId;
@@ -117,9 +118,10 @@
     /**
      * Builds and saves a QUEUED Video for the file, owned by the logged-in user's id and nickname,
      * with the current time as both created and updated stamps. Location ids are copied only when
-     * all four are present; if any one is missing, none are set. Example: opened with cragId 5 and
-     * sectorId 7 only, the video gets no location ids and the callback routes it to crag
-     * selection.
+     * all four are present and resolved to stored records; if any one is missing or unresolved,
+     * none are set. Example: opened with cragId 5 and sectorId 7 only, the video gets no location
+     * ids and the callback routes it to crag selection. Likewise, opened with all four ids but a
+     * routeId whose route is not stored, the video gets no location ids and goes to crag selection.
      */
     private void createVideo(File videoFile) {
         User loggedInUser = DatabaseHelper2.getLoggedInUser();
@@ -225,8 +227,9 @@
     /**
      * Reads the four optional ids from a Bundle, which is either the launching intent's extras or
      * saved state. A missing key reads as 0, and 0 becomes null, so an id of 0 counts as absent; a
-     * null bundle leaves every id null. Example: a bundle holding only routeId 12 yields routeId
-     * 12 and loads that route, while the other three ids stay null.
+     * null bundle leaves every id null. An id whose record DatabaseHelper2 does not return is also
+     * cleared to null, so it counts as absent too. Example: a bundle holding only routeId 12 of a
+     * stored route yields routeId 12 and loads that route, while the other three ids stay null.
      */
     private void loadData(Bundle extras) {
         if(extras == null) return;
@@ -235,18 +238,22 @@
         if(cragId == 0) cragId = null;
         if(cragId != null) {
             crag = DatabaseHelper2.getCrag(cragId);
+            // An id that does not resolve to a stored record is treated as absent.
+            if(crag == null) cragId = null;
         }
 
         sectorId = extras.getInt("sectorId", 0);
         if(sectorId == 0) sectorId = null;
         if(sectorId != null) {
             sector = DatabaseHelper2.getSector(sectorId);
+            if(sector == null) sectorId = null;
         }
 
         routeGroupId = extras.getInt("routeGroupId", 0);
         if(routeGroupId == 0) routeGroupId = null;
         if(routeGroupId != null) {
             routeGroup = DatabaseHelper2.getRouteGroup(routeGroupId);
+            if(routeGroup == null) routeGroupId = null;
         }
 
 
@@ -254,12 +261,13 @@
         if(routeId == 0) routeId = null;
         if(routeId != null) {
             route = DatabaseHelper2.getRoute(routeId);
-        }
-    }
-
-    /**
-     * Writes only the non-null ids, under the keys loadData reads, so restoring rebuilds the same
-     * pattern of present and absent ids.
+            if(route == null) routeId = null;
+        }
+    }
+
+    /**
+     * Writes only the non-null ids, which are the ones that resolved to stored records, under the
+     * keys loadData reads, so restoring rebuilds the same pattern of present and absent ids.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
